The combined search lists every matching contact and every matching group room, while its chat record section is cut to three results with a footer. With a broad keyword, the contacts and rooms push the chat records far down the screen. Callers of the combined search should be able to ask optionally for a maximum number of results per section. The maximum then applies to contacts, rooms and chat records alike, and a section with more results ends with the usual footer. A maximum that is not positive should be rejected immediately. Callers that ask for no maximum must get exactly today's lists.

The combined search in startSearchAll treats its sections unevenly. For contacts (type 222) and group rooms (type 444) it adds a header, then one content item for every result, then a gap. The chat records (type 555) go through appendRoomItems, which shows at most three results and adds a footer when there are more. A caller can neither cap the first two sections nor choose a different cap for the third.

This matters because the sections have a fixed order and chat records come last. A one-letter keyword can match a great many contacts, and each match becomes an item above the records. A combined screen works better as an overview, where each section shows a few results and the footer signals that more exist. The footer item is already there for this purpose, but contacts and rooms never receive one from startSearchAll.

I want the caller to decide, so startSearchAll gets an optional previewLimit that defaults to null. Null means today's behaviour: contacts and rooms complete, chat records capped at three. A number applies to all three sections. The simpler alternative is to route contacts and rooms through the existing helpers with their fixed three. That would silently shorten the lists of every current caller, including those that may depend on the full contact list.

The capping logic belongs in appendRoomItems and appendContactItems, which already own that rule. Today both compare the size with a literal 3 and loop over 0..2, so the same cap is written in two different forms in each helper. I give both helpers a limit parameter whose default is DEFAULT_PREVIEW_LIMIT, a private constant equal to 3. Calls with three arguments therefore keep their present result. Other files in the program define extension functions on ChatSearchViewModel that take a keyword, such as searchGroupChatRoomJob. If any of them call these helpers, which is probable but still has to be checked, the default keeps them compiling and behaving as before.

With a limit available, startSearchAll no longer needs its own loops. It computes sectionLimit as previewLimit ?: Int.MAX_VALUE and passes that to appendContactItems and appendRoomItems. No list can be larger than Int.MAX_VALUE, so without a previewLimit the footer condition is never true, and take returns the whole list. Those helpers add nothing for an empty list, which matches the isNotEmpty checks that guard the two sections today. They also use the same 666, 888 and 999 values and the same item classes as the inline code.

The chat record section needs a different fallback, because its present default is three and not unlimited. There I pass previewLimit ?: DEFAULT_PREVIEW_LIMIT. Using sectionLimit for it would look tidier, but it would remove the cap for every caller that gives no limit, so the two fallbacks have to stay separate.

Take 5 contacts, 4 rooms and 6 chat records. The present lines produce header, 5 items and gap for contacts, which is 7 items, and header, 4 items and gap for rooms, which is 6. So roomItems receives 13 items. The chat records add header, 3 items, footer and gap, so contactItems receives 19. A call without previewLimit gives the same 13 and 19 under the new lines. With previewLimit 2, each section becomes header, 2 items, footer and gap, so roomItems receives 10 items and contactItems receives 15.

The boundary is the case to read carefully. The footer condition is a strict comparison, result.size > limit, just as the present one is result.size > 3. With previewLimit 3 and exactly 3 contacts, the section is header, 3 items and gap, without a footer, because nothing is hidden. With 4 contacts it is header, 3 items, footer and gap. I also fold the two branches of each helper into one: the header and the loop are common to both, take(limit) covers the short and the long list, and only the footer remains conditional.

A zero or negative limit has no sensible meaning here. Zero would give a header directly followed by a footer, and a negative number would make take throw inside the coroutine, far from the call that caused it. So startSearchAll checks the value with require before it does anything else. The caller gets an IllegalArgumentException synchronously, the keyword property is not overwritten, and no job is launched. Null passes the check, so existing calls cannot fail there.

The limit only affects what is displayed. The searches for contacts, rooms and chat records still run in full, because the helpers must know whether there are more results than the limit in order to decide on the footer. Pushing the limit down into the searches would need a limit plus one convention and different signatures, and it would gain little for an option about screen layout. The roomItems post still happens before the chat record search starts, and the copy made for contactItems is untouched.

One thing outside these lines needs checking. Footers with type 222 and 444 can now reach the adapter from the combined search, whereas startSearchAll has so far produced footers only for type 555. The footer carries its type, so the adapter and its click handling can probably distinguish the sections, but I should confirm that before a screen starts passing a limit. Until one does, no such footer comes from this method.

Tests should pin the helpers first, since they work on plain lists: the default limit with 3 and 4 results, a limit of 2 with 5 results, and null or empty input adding nothing. For startSearchAll, a test should show that omitting previewLimit leaves 5 contacts complete while 6 chat records are still cut to 3, and that a limit of 2 caps all three sections in both LiveData objects. A last case should pass 0 and expect IllegalArgumentException with keyword unchanged. The KDoc of startSearchAll and appendRoomItems must describe the limit as well, because the latter currently states the three as fixed.

@@ -51,6 +51,11 @@
 import org.matrix.android.sdk.api.session.room.RoomSummaryQueryParams
 
 /**
+ * Number of results a capped section shows when the caller names no other limit.
+ */
+private const val DEFAULT_PREVIEW_LIMIT = 3
+
+/**
  * Every search runs in viewModelScope, so jobs still running are cancelled when the view model is
  * cleared; the returned Job also lets callers cancel a previous search themselves.
  */
@@ -94,34 +99,32 @@
      * (555). For example, 2 contacts and 1 room give header, 2 items, gap, header, 1 item, gap (7
      * items) on roomItems. The same 7 items plus the capped chat record section then go to
      * contactItems.
-     */
-    fun startSearchAll(keyword: String): Job {
+     *
+     * Without a previewLimit only the chat records are capped, at DEFAULT_PREVIEW_LIMIT. With one,
+     * each of the three sections shows at most that many results and gets a footer if it has more:
+     * previewLimit 2 turns 5 contacts into header, 2 items, footer and gap. A limit that is not
+     * positive throws IllegalArgumentException before the search starts.
+     */
+    fun startSearchAll(keyword: String, previewLimit: Int? = null): Job {
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit must be positive: $previewLimit"
+        }
         this.keyword = keyword
         return viewModelScope.launch(context = Dispatchers.IO) {
             val resultList = mutableListOf<ChatSearchAdapter.ChatItem>()
             val contacts = searchContacts(keyword)
-            if (contacts.isNotEmpty()) {
-                resultList.add(ChatSearchAdapter.HeaderItem(666, 222))
-                for (item in contacts) {
-                    resultList.add(ChatSearchAdapter.DisplayContentItem(888, 222, item))
-                }
-                resultList.add(ChatSearchAdapter.GapItem(999, 222))
-            }
+            // No list exceeds Int.MAX_VALUE, so without a previewLimit both sections are complete.
+            val sectionLimit = previewLimit ?: Int.MAX_VALUE
+            appendContactItems(resultList, contacts, 222, sectionLimit)
             val rooms = searchRooms(keyword)
-            if (rooms.isNotEmpty()) {
-                resultList.add(ChatSearchAdapter.HeaderItem(666, 444))
-                for (item in rooms) {
-                    resultList.add(ChatSearchAdapter.SearchContentItem(888, 444, item))
-                }
-                resultList.add(ChatSearchAdapter.GapItem(999, 444))
-            }
+            appendRoomItems(resultList, rooms, 444, sectionLimit)
             roomItems.postValue(resultList)
 
             // The list already posted to roomItems is copied so that appending the chat records
             // does not change what roomItems observers received.
             val result = resultList.toMutableList()
             val chatRecords = searchChatRecords(keyword)
-            appendRoomItems(result, chatRecords, 555)
+            appendRoomItems(result, chatRecords, 555, previewLimit ?: DEFAULT_PREVIEW_LIMIT)
             contactItems.postValue(result)
         }
     }
@@ -196,23 +199,23 @@
     }
 
     /**
-     * Adds a capped section: more than three results show only the first three plus a footer. For
-     * example, 5 results add header, 3 items, footer and gap (6 items), while 2 results add
-     * header, 2 items and gap. Null or empty input adds nothing.
-     */
-    internal fun appendRoomItems(items: MutableList<ChatSearchAdapter.ChatItem>, result: List<SearchData>?, type: Int) {
+     * Adds a capped section: more results than limit show only the first ones plus a footer. For
+     * example, with limit 3, 5 results add header, 3 items, footer and gap (6 items), while 2
+     * results add header, 2 items and gap. Null or empty input adds nothing.
+     */
+    internal fun appendRoomItems(
+        items: MutableList<ChatSearchAdapter.ChatItem>,
+        result: List<SearchData>?,
+        type: Int,
+        limit: Int = DEFAULT_PREVIEW_LIMIT
+    ) {
         if (!result.isNullOrEmpty()) {
-            if (result.size > 3) {
-                items.add(ChatSearchAdapter.HeaderItem(666, type))
-                for (index in 0..2) {
-                    items.add(ChatSearchAdapter.SearchContentItem(888, type, result[index]))
-                }
+            items.add(ChatSearchAdapter.HeaderItem(666, type))
+            for (item in result.take(limit)) {
+                items.add(ChatSearchAdapter.SearchContentItem(888, type, item))
+            }
+            if (result.size > limit) {
                 items.add(ChatSearchAdapter.FooterItem(777, type))
-            } else {
-                items.add(ChatSearchAdapter.HeaderItem(666, type))
-                for (item in result) {
-                    items.add(ChatSearchAdapter.SearchContentItem(888, type, item))
-                }
             }
             items.add(ChatSearchAdapter.GapItem(999, type))
         }
@@ -222,19 +225,19 @@
      * Same capping rule as appendRoomItems, but it wraps display beans in DisplayContentItem
      * instead of SearchContentItem.
      */
-    internal fun appendContactItems(items: MutableList<ChatSearchAdapter.ChatItem>, result: List<IDisplayBean>?, type: Int) {
+    internal fun appendContactItems(
+        items: MutableList<ChatSearchAdapter.ChatItem>,
+        result: List<IDisplayBean>?,
+        type: Int,
+        limit: Int = DEFAULT_PREVIEW_LIMIT
+    ) {
         if (!result.isNullOrEmpty()) {
-            if (result.size > 3) {
-                items.add(ChatSearchAdapter.HeaderItem(666, type))
-                for (index in 0..2) {
-                    items.add(ChatSearchAdapter.DisplayContentItem(888, type, result[index]))
-                }
+            items.add(ChatSearchAdapter.HeaderItem(666, type))
+            for (item in result.take(limit)) {
+                items.add(ChatSearchAdapter.DisplayContentItem(888, type, item))
+            }
+            if (result.size > limit) {
                 items.add(ChatSearchAdapter.FooterItem(777, type))
-            } else {
-                items.add(ChatSearchAdapter.HeaderItem(666, type))
-                for (item in result) {
-                    items.add(ChatSearchAdapter.DisplayContentItem(888, type, item))
-                }
             }
             items.add(ChatSearchAdapter.GapItem(999, type))
         }
